The developer option list's row code is harder to follow than it needs to be. Binding a row reaches through the view holder's binding and casts its title back to a text view on every call, and the row text is built in one long expression inside that cast chain. The holder's constructor assigns on the success path and throws after the branch, with misaligned braces. I want the binding path and the constructor simplified so the row format is easy to find and change. Row text, row count and the missing-view error must stay exactly as they are.

Today `onBindViewHolder` does everything in one line. It casts the generic holder to `OptionViewHolder`, reads its `binding`, casts `binding.title` to `TextView`, and builds the string `(position + 1) + ". " + label + " - " + value` inline. The holder already has the title view in hand when it is constructed, because it looks it up with `ViewFinder.find` and casts it to `TextView` to build the `SliderHolder`. That cast then gets repeated on every bind from the other side.

The constructor is awkward as well. It tests `titleView != null`, assigns `binding` and returns inside that branch, and puts the real failure, the `NullPointerException` naming the missing resource, after the branch. The braces inside are indented wrongly, so the `if` block looks as if it closes the constructor. The comment that explains the failure is split from the one that explains the layout requirement.

I want the holder to own its title view and to know how to show a row. It keeps the title it finds as a private `TextView` field. It still builds `binding` from that same view, so the public `binding` field stays for anything that reads it. A small package-private `bind` method takes the one-based row number, the label and the value and sets the text. `onBindViewHolder` then becomes a single cast and a call, and the row format lives in one obvious place next to the view it writes to.

I considered making the adapter generic over `OptionViewHolder` to drop the remaining cast in `onBindViewHolder`. That would change the adapter's type argument and the signatures of both overrides. Code elsewhere might hold this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so I keep the type as it is and accept one cast. I also considered a static formatting helper on the adapter, but the holder is where the text view is, and putting the formatting there removes the cast through `binding`.

For the constructor I invert the condition. If `titleView` is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name. Otherwise it assigns `title` and then `binding` with the same `CardView` cast and the same `4`. Both final fields are definitely assigned on the only path that completes normally, so the compiler accepts it. I merge the two comments into one that states the layout requirement and the failure together.

Behaviour has to stay identical, including the failure order. In the current expression `this.labels.get(position)` is evaluated before `this.values.get(position)`. Java evaluates call arguments left to right, so I pass the label before the value, and a labels list shorter than values still fails on the labels lookup first. The text itself is the same. With values [3, 7] and labels ["Root", "Debug"], position 0 shows "1. Root - 3" today. With the new code `bind(1, "Root", 3)` yields the same concatenation, "1. Root - 3", and position 1 gives "2. Debug - 7" in both. Passing `intValue()` into an `int` parameter keeps the unboxing where it was, so a null entry in values still throws at the same point.

One thing I rely on is that `binding.title` is the same view object passed into the `SliderHolder` constructor. That is probably so, because the old bind code cast it back to `TextView` expecting exactly that view. The new code writes through the holder's own reference, so it no longer depends on how `SliderHolder` stores the view.

A test should inflate a holder from a layout that contains the title id and check that binding positions 0 and 1 with the lists above produces "1. Root - 3" and "2. Debug - 7". A second test should show that a layout without the title view still throws a `NullPointerException` whose message begins with "Missing required view with ID: ". `getItemCount` and `onCreateViewHolder` are untouched, so the row count still comes from `values`.

@@ -32,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) ((OptionViewHolder) holder).binding.title).setText((position + 1) + ". " + this.labels.get(position) + " - " + this.values.get(position).intValue());
+        ((OptionViewHolder) holder).bind(position + 1, this.labels.get(position), this.values.get(position).intValue());
     }
 
     @Override
@@ -54,18 +54,23 @@
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final SliderHolder binding;
+        private final TextView title;
 
         public OptionViewHolder(final View view) {
             super(view);
-            // The layout root must be a CardView that contains a view with the title id.
+            // The layout root must be a CardView that contains a view with the title id. A missing
+            // title view fails when the holder is created, with the resource name in the message.
             Object titleView = ViewFinder.find(view, com.razorpay.R.id.title);
-            if (titleView != null) {
-            this.binding = new SliderHolder((CardView) view, (TextView) titleView, 4);
-            return;
+            if (titleView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.razorpay.R.id.title)));
+            }
+            this.title = (TextView) titleView;
+            this.binding = new SliderHolder((CardView) view, this.title, 4);
         }
-            // A missing title view fails when the holder is created, with the resource name in the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.razorpay.R.id.title)));
+
+        /** Shows the one-based row number, the label and the value in the title view. */
+        void bind(final int number, final String label, final int value) {
+            this.title.setText(number + ". " + label + " - " + value);
         }
     }
 }
